When loading the download list fails partway through merging, the user's content list is left half updated. Some existing items already carry new tags and selection. Some downloaded entries are already appended. Yet the activity is told the load failed (108). The header comment admits this, but it makes a failed load unsafe to ignore or retry. The merge into contentList should be all or nothing: either every parsed entry is applied, or contentList keeps exactly the items, tags, selection and categories it had before. Results, tags and append order on success must stay as they are.

Today the loop over the parsed download entries does two jobs at once. For each entry it sets selected to true and works out the tag: "Downloaded", or "Upgrade" or "Installed" for App and Game entries that match an installed package. It then immediately writes into context.contentList. Every existing item with the same title and dealId gets selected set to true and the entry's tag. If nothing matched, the entry gets categoryId "-1" and is appended to contentList. So contentList changes entry by entry while later entries are still unprocessed.

The whole body of run() sits in one try, and the catch only reports 108 with "all". An exception thrown while handling entry i leaves the changes made for entries 0 to i-1 in place. The header comment says so openly: entries already merged before such an exception stay in contentList. The loader is started as a thread by ContentManager. Whoever acts on 108 therefore gets "loading failed" together with a list that has really changed, and a retry then merges on top of that partial state.

Exceptions inside the loop are not far-fetched. The loop calls equalsIgnoreCase on the parsed entry's title and dealId, and on the installed package names. If an entry comes back from parseContents with a null title, the call to title.equalsIgnoreCase("App") throws a NullPointerException. A null dealId throws as soon as a title matches. The argument side is harmless, since equalsIgnoreCase(null) simply returns false, but the receiver side is not.

A concrete case shows the effect. Say contentList holds one item A with title "App", dealId "7" and tag "Downloaded". The response has entry X with title "App", dealId "7", label "com.x" and versionCode 12, and the package com.x is installed with versionCode 10. After X comes an entry Y whose title is null. Under the present lines, X is tagged "Upgrade" and A gets selected true and tag "Upgrade". Then Y throws, and 108 is reported while A already shows "Upgrade". If A were not present, X would already have been appended with categoryId "-1", and contentList would have grown by one despite the 108. Under the new lines, the loop only records that A should take "Upgrade". Y throws before anything is applied. 108 is reported, and A keeps "Downloaded" and its old selected flag, or no item is appended.

So I split the loop into collecting and applying. The tagging part stays where it is, because it only touches the freshly parsed entry objects. The matching part no longer assigns anything to contentList items. It records each matching item in matchedItems, with the tag it should take in matchedTags at the same position. Entries that matched nothing go into newItems. After the loop, a single call applies the recorded merge. Nothing in contentList changes until every entry has been tagged and compared.

I considered copying contentList, merging into the copy and swapping it in at the end. That does not work here. The merge mostly mutates fields of items that are shared objects, so a copy of the list would not isolate those changes. Replacing the list reference on the context would also change the identity of a list that other code probably holds on to. Another option that suggests itself is a try around each entry that skips bad entries. That would report 109 for a response with broken entries and silently drop them, which changes the result codes the task wants kept. Recording and then applying keeps the reporting exactly as it is.

Ordering and duplicate handling must stay as they are. Matches are recorded in the order entry i, then item j, and applied in that same order. When two parsed entries match the same item, the later one still decides its tag, as it did before. contentListSize is still taken before the loop. Two parsed entries with the same title and dealId that are both new are still both appended, in parsed order, and the existing comment about that stays true. The "-1" categoryId marker and the sharing of the appended object between itemList and contentList also stay. That explanation moves into the comment on the apply step, because the assignment moves there.

To make the result truly all or nothing, the apply step must also survive its own failure. Before touching anything it saves the old selected and tag of every matched item, the old categoryId of every new item, and the size of contentList. If a RuntimeException occurs while assigning or appending, it restores those fields, removes everything past the old size, and rethrows. The catch in run() then reports 108 as today, so there stays one place that reports failure. All snapshots are taken before any assignment. An item that appears twice in matchedItems therefore restores its original values either way, and the undo order does not matter. I catch RuntimeException because list operations and field access only throw unchecked exceptions there.

This does not make contentList thread safe. If another thread changes the list while the loader applies or undoes its changes, removing from the tail could remove the wrong items. The old code had the same exposure and worse, because it mutated the list throughout the loop. Locking is a separate question and out of scope.

Some behaviour is deliberately left alone. itemList is still assigned from parseContents before the loop, and selected and tag are still written onto its entries in the first pass. On failure, itemList keeps the parsed entries with whatever tags they got, as before. The one small difference a caller could notice is categoryId. Entries that would have been appended before a failure used to carry "-1" in itemList. Now categoryId is only set in the apply step, and it is restored if that step fails. On success, the 109/108 decision still depends only on itemList.size(), and the final contentList is the same as under the old lines.

Several comments become false and need mending. The header claims partial merges survive an exception. The result-code comment should state that 108 leaves contentList as it was. The comment in the match loop says matching entries take the flag and tag, when now they are only recorded for later. A short comment also goes above the three collection lists, so nobody moves a write back into the loop.

A test should pin down both sides. With contentList holding A as above and a response of X followed by an entry with a null title, the result must be 108, A must keep its old tag and selected value, and the list size must not change. With a response that has X matching A, a new entry Z, and two identical new entries, the result must be 109. A must end as "Upgrade" and selected. Z and both duplicates must be appended in parsed order with categoryId "-1", exactly as the old loop produced. For the rollback path, a contentList whose add throws on its second call should end up with its original size and with the matched items' tags and flags restored.

@@ -3,8 +3,9 @@
  * it into the contentList that ContentManager holds. The response is parsed into itemList. App and
  * Game entries are compared with the installed packages to pick a tag, and each entry then either
  * updates the matching contentList items or is appended to that list. The whole body sits in a
- * try, so any exception, including one from the fetch, reports 108 with "all". Entries already
- * merged before such an exception stay in contentList.
+ * try, so any exception, including one from the fetch, reports 108 with "all". The merge is worked
+ * out for every entry before contentList is changed, and undone if applying it fails, so such an
+ * exception leaves contentList as it was.
  */
 package com.welritro.cms.front.and.core;
 
@@ -53,6 +54,7 @@
     @Override
     public void run() {
         // result codes: 109 downloads loaded, 108 loading failed
+        // (a 108 always leaves contentList as it was before this run)
         // network check
         try {
             if (!CmsUtils.isNetworkAvailable(act)) {
@@ -85,6 +87,13 @@
                     // later ones. Two parsed entries with the same title and dealId, neither
                     // already present, are therefore both appended.
                     int contentListSize = context.contentList.size();
+                    // The merge is only worked out in this loop: matches and new entries are
+                    // collected here, and contentList is read, never changed, until every entry
+                    // has been tagged and compared. An exception inside the loop therefore leaves
+                    // contentList exactly as it was.
+                    List<ContentItem> matchedItems = new ArrayList<ContentItem>();
+                    List<String> matchedTags = new ArrayList<String>();
+                    List<ContentItem> newItems = new ArrayList<ContentItem>();
 
                     for (int i = 0; i < listSize; i++) {
                         // Every entry is selected and starts as "Downloaded"; only an App or Game
@@ -110,24 +119,23 @@
                         boolean appExists = false;
                         for (int j = 0; j < contentListSize; j++) {
                             // Both title and dealId must match, ignoring case. Every matching
-                            // entry takes the selected flag and the tag, so if contentList holds
-                            // two matches, both are updated.
+                            // entry is recorded with the tag it is to take, so if contentList
+                            // holds two matches, both are updated when the merge is applied.
                             if (context.itemList.get(i).title.equalsIgnoreCase(context.contentList.get(j).title) && context.itemList.get(i).dealId.equalsIgnoreCase(context.contentList.get(j).dealId)) {
-                                context.contentList.get(j).selected = true;
-                                context.contentList.get(j).tag = context.itemList.get(i).tag;
+                                matchedItems.add(context.contentList.get(j));
+                                matchedTags.add(context.itemList.get(i).tag);
                                 appExists = true;
                             }
                         }
 
                         if (!appExists) {
-                            context.itemList.get(i).categoryId = "-1";
-                            // The same object is now held by both itemList and contentList, so
-                            // later changes to it show in both lists; categoryId "-1" marks it as
-                            // added here.
-                            context.contentList.add(context.itemList.get(i));
+                            newItems.add(context.itemList.get(i));
                         }
 
                     }
+
+                    // Only now is contentList changed, in one step after the loop.
+                    applyMerge(matchedItems, matchedTags, newItems);
 
                     // Any parsed entry gives 109, even when every entry only updated existing
                     // contentList items.
@@ -144,4 +152,56 @@
             act.resultHandler.onResult(108, "all");
         }
     }
+
+    /**
+     * Applies a merge worked out in run() to contentList. Each matched item takes the selected flag
+     * and its recorded tag, in the order the matches were found, so when two parsed entries match
+     * the same item the later one decides the tag. Each new item gets categoryId "-1" and is
+     * appended; the same object is then held by both itemList and contentList, so later changes to
+     * it show in both lists, and categoryId "-1" marks it as added here. If anything fails part way
+     * through, every change made here is undone and the exception is thrown on.
+     *
+     * @param matchedItems the contentList items that matched a parsed entry
+     * @param matchedTags  the tag for each matched item, at the same position
+     * @param newItems     the parsed entries that matched nothing
+     */
+    private void applyMerge(final List<ContentItem> matchedItems, final List<String> matchedTags, final List<ContentItem> newItems) {
+        int matchedSize = matchedItems.size();
+        int newSize = newItems.size();
+        // Old values are saved before anything changes, so an item matched twice still gets its
+        // original values back.
+        List<Boolean> oldSelected = new ArrayList<Boolean>();
+        List<String> oldTags = new ArrayList<String>();
+        for (int k = 0; k < matchedSize; k++) {
+            oldSelected.add(matchedItems.get(k).selected);
+            oldTags.add(matchedItems.get(k).tag);
+        }
+        List<String> oldCategoryIds = new ArrayList<String>();
+        for (int k = 0; k < newSize; k++) {
+            oldCategoryIds.add(newItems.get(k).categoryId);
+        }
+        int oldContentSize = context.contentList.size();
+        try {
+            for (int k = 0; k < matchedSize; k++) {
+                matchedItems.get(k).selected = true;
+                matchedItems.get(k).tag = matchedTags.get(k);
+            }
+            for (int k = 0; k < newSize; k++) {
+                newItems.get(k).categoryId = "-1";
+                context.contentList.add(newItems.get(k));
+            }
+        } catch (RuntimeException e) {
+            for (int k = 0; k < matchedSize; k++) {
+                matchedItems.get(k).selected = oldSelected.get(k);
+                matchedItems.get(k).tag = oldTags.get(k);
+            }
+            for (int k = 0; k < newSize; k++) {
+                newItems.get(k).categoryId = oldCategoryIds.get(k);
+            }
+            while (context.contentList.size() > oldContentSize) {
+                context.contentList.remove(context.contentList.size() - 1);
+            }
+            throw e;
+        }
+    }
 }
